A button palette carries content, container and border colors for its normal and disabled looks, but only container and border for focus. A button whose container changes on focus therefore has no matching text color, and contrast can suffer. The palette also never says which look wins when a button is both disabled and focused. Let a palette define a focused content color, and let callers ask it for each color by enabled and focused state, with disabled winning. Palettes built the current way must keep their content color on focus. Equality, hash code and printed text should cover the new color.

The palette describes three looks, yet they are not equally complete. Normal and disabled each have content, container and border, while focus has only focusedContainerColor and focusedBorderColor. A theme that turns a dark container light on focus has nowhere to put the text color that goes with it. The closest value is contentColor, which is chosen to sit on containerColor and not on focusedContainerColor.

The second gap is that the class holds colors but takes no position on when each applies. Straight after the constructor comes equals, so whoever draws a button has to choose between the fields. A button that is disabled while it still has focus is the ambiguous case, because both sets of fields seem to apply. A palette that knows all its looks is the natural owner of that rule, and the rule is small enough to state once per color role.

I give the focused look its own focusedContentColor, placed before focusedContainerColor so that each look reads content, container, border. The constructor that sets all the fields takes nine longs in that same order. The present eight-argument form stays and delegates, passing contentColor as the focused content. I prefer that to a sentinel meaning "unset": every long could be a packed color, and a sentinel would need a special case in each place that reads the field.

For the choice by state I use three methods, contentColorFor, containerColorFor and borderColorFor, each taking enabled and focused. Disabled is tested first, because a button that cannot be pressed should not look ready for input just because focus rests on it. One method returning a whole look would need another type to hold three longs, which is more than this calls for. The fields stay public, so code that reads them directly keeps working.

Take a palette built from eight arguments with the toy values 1 to 8. Today a focused button finds container 7 and border 8, and for content only the normal 1 or the disabled 4. With the new code focusedContentColor is 1, contentColorFor(true, true) gives 1 and borderColorFor(true, true) gives 8. With enabled false and focused true the three methods give 4, 5 and 6. If the same palette is built with nine arguments and 9 as the focused content, contentColorFor(true, true) gives 9 while contentColorFor(true, false) still gives 1.

Equality has to follow, or two palettes that differ only in focused text would pass for the same one, and UI code that skips work on equal inputs could keep a stale color. So equals compares the ninth pair through Brushes.colorEquals, in declaration order like the rest. For two palettes built the eight-argument way the answer does not change, since their focused content is just contentColor, which is already compared first.

hashCode gains one more HashUtils.combine step for the new color, between disabledBorderColor and focusedContainerColor, with focusedBorderColor still added outside the chain. Equal palettes still hash alike, but the number for a given palette will generally differ from today's. That matters only if something stores the value, which is improbable for a set of UI colors. The text from toString also changes: a focusedContentColor entry appears before focusedContainerColor. The N2_2.w and d0_2.n calls take a fixed number of pieces, so I append the extra value and the next label directly on the StringBuilder and leave the closing call as it is.

On the calling side, ButtonContent3.kt keeps a ButtonColors in a private val and ScaffoldContentComposable.java keeps one in a public final field. Both only need the type, which keeps its name. The drawing code probably reads the color fields itself, so it has to move to the state methods, or read the new field, before a distinct focused text color shows on screen. That is separate work, and until then existing buttons should look as they do now.

The main hazard is the run of nine longs: a caller who puts the focused content last compiles cleanly and gets three shifted colors. A test should therefore build a palette from nine distinct values and check every field, then check all four enabled and focused combinations for each role. It should also pin that the eight-argument form reports contentColor when focused, that palettes differing only in focused content are unequal, that equal ones share a hash code, and that the printed labels appear in field order.

@@ -1,7 +1,8 @@
 /*
- * An immutable value object holding the eight packed long colors a button uses for its normal,
- * disabled and focused looks. equals compares every color pair through Brushes.colorEquals, and
- * hashCode folds the same eight values into one int. toString spells each color out through
+ * An immutable value object holding the nine packed long colors a button uses for its normal,
+ * disabled and focused looks: content, container and border for each. The *ColorFor methods pick
+ * the color for a button state. equals compares every color pair through Brushes.colorEquals, and
+ * hashCode folds the same nine values into one int. toString spells each color out through
  * Brushes.toColorString in field order.
  */
 package app.ui.compose;
@@ -18,23 +19,53 @@
     public final long disabledContentColor;
     public final long disabledContainerColor;
     public final long disabledBorderColor;
+    public final long focusedContentColor;
     public final long focusedContainerColor;
     public final long focusedBorderColor;
 
+    // Without a focused content color of its own, a palette keeps contentColor while focused.
     public ButtonColors(long contentColor, long containerColor, long borderColor, long disabledContentColor, long disabledContainerColor, long disabledBorderColor, long focusedContainerColor, long focusedBorderColor) {
+        this(contentColor, containerColor, borderColor, disabledContentColor, disabledContainerColor, disabledBorderColor, contentColor, focusedContainerColor, focusedBorderColor);
+    }
+
+    public ButtonColors(long contentColor, long containerColor, long borderColor, long disabledContentColor, long disabledContainerColor, long disabledBorderColor, long focusedContentColor, long focusedContainerColor, long focusedBorderColor) {
         this.contentColor = contentColor;
         this.containerColor = containerColor;
         this.borderColor = borderColor;
         this.disabledContentColor = disabledContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledBorderColor = disabledBorderColor;
+        this.focusedContentColor = focusedContentColor;
         this.focusedContainerColor = focusedContainerColor;
         this.focusedBorderColor = focusedBorderColor;
     }
 
+    // In all three lookups the disabled look wins over the focused one, so a disabled button that
+    // still holds focus does not look ready for input.
+    public final long contentColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return focused ? this.focusedContentColor : this.contentColor;
+    }
+
+    public final long containerColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        return focused ? this.focusedContainerColor : this.containerColor;
+    }
+
+    public final long borderColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledBorderColor;
+        }
+        return focused ? this.focusedBorderColor : this.borderColor;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Identity skips all eight comparisons.
+        // Identity skips all nine comparisons.
         if (this == other) {
             return true;
         }
@@ -44,9 +75,9 @@
             return false;
         }
         ButtonColors buttonColors = (ButtonColors) other;
-        // All eight fields must match, checked in declaration order, and the chain stops at the
+        // All nine fields must match, checked in declaration order, and the chain stops at the
         // first pair that differs.
-        return Brushes.colorEquals(this.contentColor, buttonColors.contentColor) && Brushes.colorEquals(this.containerColor, buttonColors.containerColor) && Brushes.colorEquals(this.borderColor, buttonColors.borderColor) && Brushes.colorEquals(this.disabledContentColor, buttonColors.disabledContentColor) && Brushes.colorEquals(this.disabledContainerColor, buttonColors.disabledContainerColor) && Brushes.colorEquals(this.disabledBorderColor, buttonColors.disabledBorderColor) && Brushes.colorEquals(this.focusedContainerColor, buttonColors.focusedContainerColor) && Brushes.colorEquals(this.focusedBorderColor, buttonColors.focusedBorderColor);
+        return Brushes.colorEquals(this.contentColor, buttonColors.contentColor) && Brushes.colorEquals(this.containerColor, buttonColors.containerColor) && Brushes.colorEquals(this.borderColor, buttonColors.borderColor) && Brushes.colorEquals(this.disabledContentColor, buttonColors.disabledContentColor) && Brushes.colorEquals(this.disabledContainerColor, buttonColors.disabledContainerColor) && Brushes.colorEquals(this.disabledBorderColor, buttonColors.disabledBorderColor) && Brushes.colorEquals(this.focusedContentColor, buttonColors.focusedContentColor) && Brushes.colorEquals(this.focusedContainerColor, buttonColors.focusedContainerColor) && Brushes.colorEquals(this.focusedBorderColor, buttonColors.focusedBorderColor);
     }
 
     @Override
@@ -58,7 +89,7 @@
         // Long.hashCode xors the high 32 bits into the low 32, so a color whose high half is zero
         // hashes to its low half. A new or reordered field must change equals, this chain and
         // toString together.
-        return Long.hashCode(this.focusedBorderColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.contentColor) * 31, 31, this.containerColor), 31, this.borderColor), 31, this.disabledContentColor), 31, this.disabledContainerColor), 31, this.disabledBorderColor), 31, this.focusedContainerColor);
+        return Long.hashCode(this.focusedBorderColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.contentColor) * 31, 31, this.containerColor), 31, this.borderColor), 31, this.disabledContentColor), 31, this.disabledContainerColor), 31, this.disabledBorderColor), 31, this.focusedContentColor), 31, this.focusedContainerColor);
     }
 
     @Override
@@ -69,13 +100,15 @@
         String disabledContent = Brushes.toColorString(this.disabledContentColor);
         String disabledContainer = Brushes.toColorString(this.disabledContainerColor);
         String disabledBorder = Brushes.toColorString(this.disabledBorderColor);
+        String focusedContent = Brushes.toColorString(this.focusedContentColor);
         String focusedContainer = Brushes.toColorString(this.focusedContainerColor);
         String focusedBorder = Brushes.toColorString(this.focusedBorderColor);
         // Label and value strings alternate in field order, each label ending in '=', and the last
         // piece is the closing parenthesis.
         StringBuilder sb = N2_2.t("ButtonColors(contentColor=", content, ", containerColor=", container, ", borderColor=");
         N2_2.w(sb, border, ", disabledContentColor=", disabledContent, ", disabledContainerColor=");
-        N2_2.w(sb, disabledContainer, ", disabledBorderColor=", disabledBorder, ", focusedContainerColor=");
+        N2_2.w(sb, disabledContainer, ", disabledBorderColor=", disabledBorder, ", focusedContentColor=");
+        sb.append(focusedContent).append(", focusedContainerColor=");
         return d0_2.n(sb, focusedContainer, ", focusedBorderColor=", focusedBorder, ")");
     }
 }
